Every data model export we start shows up under the same name. The background job and its progress window are both titled just "体系导出", so someone who exports two or three models and sends them to the background cannot tell which job belongs to which model.

Please make the job name and the progress window title say which model is being exported, by number and name. Both should show the same text, and a very long model name must not make the title unwieldy. If neither number nor name is known, the title stays as it is today.

The controller starts an export as a background job and opens a progress form for it. Both carry a human-readable title, and today both titles come from the same resource, "体系导出" under the key DataModelExportController_01. createJobInfo loads it into jobName and passes it to setName. createJobFormInfo loads it again into caption and passes it to setCaption. Nothing about the selected model enters either string.

That matters because the form is explicitly allowed to go to the background: setCanBackground(true) sits right after the caption. A user can start an export of one model, send it away, start another, and end up with two jobs that read exactly alike. Each job gets its own random id, but an id is of no use to a person looking at a list. The one thing that separates the jobs for the user is the model, and the title leaves it out.

The information is already at hand. exportModel receives selectNumber and selectName, and the number is even written into the request through setSelectModelNumber just before the dispatch. The gap is simply that dispatchTask is called with the request, the view and the plugin, so by the time the titles are chosen the model's name is gone. I only need to carry it a little further.

I could pass number and name separately through dispatchTask into both builder methods and let each compose its own text. That would duplicate the composition just as the resource load is duplicated now, and the two titles could drift apart. I prefer to build one title in exportModel and hand the finished string down. The job and the window then show the same words by construction, and the resource is loaded in one place instead of two.

Another option would be a new resource string with placeholders for number and name. It would let translators reorder the parts, but it needs a new key in the language files, and until those are filled in, users in other languages would probably get the Chinese default. Keeping the existing key and appending the model after a neutral separator leaves the current translations working and needs nothing outside this class.

With number "EB01" and name "年度预算", the present lines give "体系导出" for the job and "体系导出" for the window. A second export, of "EB02" and "销售预算", gives the same pair again. Under the new lines the first export reads "体系导出 - EB01 年度预算" in both places and the second "体系导出 - EB02 销售预算". The number comes first because it is the compact identifier, and because whatever stands at the end is what gets cut when the text is too long.

Length needs a decision. A model name can be long, and a job name is probably stored in a column with a limit that I still have to check against the schedule service. Today's title is only four characters, so this question has never come up. I cap the model part at 30 characters, including a closing "...". The translated prefix is left alone, so the part users already know is never cut, whatever language it is in. With the Chinese prefix and the three-character separator, the longest title is 37 characters.

To make the cut concrete: a ten-character number such as "BUDGET2024" with a 25-character name makes a label of 36 characters, counting the space between them. That is over the cap, so the first 27 characters stay, which is the whole number, the space and 16 characters of the name, followed by the three dots. A label of exactly 30 characters is kept untouched, since only a longer one is shortened. The cut also steps back by one when it would fall in the middle of a surrogate pair, because a rare Chinese character outside the basic plane would otherwise leave half a character in the title.

Missing parts should not leave odd leftovers. Neither number nor name is checked before the dispatch in these lines, and I do not want an export to fail, or to be titled "null", because of a cosmetic string. Blank or absent values are treated as empty. If only one of the two is there, it is used by itself without a stray space. If both are empty, the title falls back to the plain "体系导出" with no separator dangling after it. And when a model's name is the same as its number, repeating it adds nothing, so it appears once.

The plugin that starts the export calls exportModel with the request, the view, itself, a number and a name. That signature stays as it is, so the call compiles unchanged and gets the better titles without doing anything. The methods that gain a parameter, dispatchTask, createJobInfo and createJobFormInfo, are all private, so no other class can be affected by that.

What does change for everyone is the visible text of the job name and the window caption. If some other code or a saved filter looks jobs up by the exact name "体系导出", it would stop matching. I think that is unlikely, since the name goes through a translated resource and already differs by language, but it is worth a quick search before this goes in. The resource is still the start of the title, so a prefix match would keep working.

The order of work in exportModel also deserves care. The title is composed after the request has been given its model number and directly before the dispatch, so it does not come ahead of anything that exportModel does today except the dispatch itself. The language is still the one active for the user who clicks, because the resource is loaded in the same call as before. The request itself gets no new field: the title belongs to how the job is presented, not to what the task exports, so the data the task reads is not touched.

The description at the top of the class should mention this as well. It lists the caption among the things the form receives, and a reader would reasonably take that for a fixed text. I add a sentence saying that job name and caption are one title naming the selected model, and why. The javadoc of the private methods gets the new parameter too.

A test would pin down the composed title for a handful of inputs: number and name together, only one of them, neither, identical values, a label of exactly 30 characters and one of 31, and a surrogate pair lying across the cut. The other point to hold is that the name set on the job and the caption set on the form are equal for the same export. As the composing methods are private, such a test would probably capture the form info handed to the dispatch, or else the check is done by hand with two exports in the background.

@@ -3,8 +3,10 @@
  * creates an export transport-log record, and writes the log id and the selected model number into
  * the request. dispatchTask builds a JobInfo with the task class, timeouts, owner, app and the
  * Base64-serialized request. It wraps that in a JobFormInfo with caption, background option and
- * close callback, then hands both to JobForm.dispatch. The request is serialized while the JobInfo
- * is built, so changes made to it after dispatch do not reach the task.
+ * close callback, then hands both to JobForm.dispatch. The job name and the caption are one title
+ * that names the selected model, so that exports running side by side can be told apart. The
+ * request is serialized while the JobInfo is built, so changes made to it after dispatch do not
+ * reach the task.
  */
 package kd.epm.eb.formplugin.dataModelTrans.controller;
 
@@ -37,6 +39,18 @@
     private static final Log log = LogFactory.getLog(ReportExportDataController.class);
 
     /**
+     * Stands between the translated task name and the model in the task title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Longest model part of the task title, in characters, including the ellipsis.
+     */
+    private static final int MAX_MODEL_LABEL_LENGTH = 30;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call and only once, by the
      * JVM's class-initialization rules.
      */
@@ -80,26 +94,79 @@
         dataModelExportRequest.setTransportLogId(transportLogId);
         // 选择的模型编码
         dataModelExportRequest.setSelectModelNumber(selectNumber);
+        // 任务标题,任务名称和表单标题共用
+        String taskTitle = createTaskTitle(selectNumber, selectName);
         // 任务分发
-        dispatchTask(dataModelExportRequest, formView, abstractFormPlugin);
+        dispatchTask(dataModelExportRequest, taskTitle, formView, abstractFormPlugin);
+    }
+
+    /**
+     * 创建任务标题
+     *
+     * @param selectNumber 当前模型编码
+     * @param selectName   当前模型名称
+     * @return 带模型信息的任务标题,编码和名称都为空时只返回任务名称
+     */
+    private String createTaskTitle(String selectNumber, String selectName) {
+        String title = ResManager.loadKDString("体系导出", "DataModelExportController_01", "epm-eb-formplugin");
+        String modelLabel = createModelLabel(selectNumber, selectName);
+        if (modelLabel.isEmpty()) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + modelLabel;
+    }
+
+    /**
+     * 创建模型描述
+     *
+     * @param selectNumber 当前模型编码
+     * @param selectName   当前模型名称
+     * @return 模型编码和名称,过长时截断
+     */
+    private String createModelLabel(String selectNumber, String selectName) {
+        String number = selectNumber == null ? "" : selectNumber.trim();
+        String name = selectName == null ? "" : selectName.trim();
+
+        String label;
+        if (number.isEmpty() || number.equals(name)) {
+            label = name;
+        } else if (name.isEmpty()) {
+            label = number;
+        } else {
+            // The number comes first, so shortening cuts into the name before the number.
+            label = number + " " + name;
+        }
+
+        if (label.length() <= MAX_MODEL_LABEL_LENGTH) {
+            return label;
+        }
+        int end = MAX_MODEL_LABEL_LENGTH - ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     /**
      * 创建任务参数
      *
+     * @param dataModelExportRequest 请求实体
+     * @param taskTitle 任务标题
      * @param formView 页面
      * @return 创建任务参数信息
      */
-    private JobInfo createJobInfo(DataModelExportRequest dataModelExportRequest,IFormView formView) {
+    private JobInfo createJobInfo(DataModelExportRequest dataModelExportRequest,
+                                  String taskTitle,
+                                  IFormView formView) {
         JobInfo jobInfo = new JobInfo();
 
         // Records the caller's current language on the job.
         jobInfo.setRunByLang(Lang.get());
         //任务类
         jobInfo.setTaskClassname("kd.epm.eb.formplugin.dataModelTrans.async.task.DataModelExportTask");
-        //任务名称
-        String jobName = ResManager.loadKDString("体系导出", "DataModelExportController_01", "epm-eb-formplugin");
-        jobInfo.setName(jobName);
+        //任务名称,包含模型编码和名称
+        jobInfo.setName(taskTitle);
         // A random UUID gives every dispatch its own job id, so repeated exports never share one.
         jobInfo.setId(UUID.randomUUID().toString());
         jobInfo.setCanStop(true);
@@ -146,11 +213,13 @@
      * 创建任务表单参数
      *
      * @param jobInfo 任务信息
+     * @param taskTitle 任务标题
      * @param formView 页面
      * @param abstractFormPlugin 当前页面
      * @return 任务表单参数信息
      */
     private JobFormInfo createJobFormInfo(JobInfo jobInfo,
+                                          String taskTitle,
                                           IFormView formView,
                                           AbstractFormPlugin abstractFormPlugin) {
         // The JobInfo is passed to the constructor and set again, and the form carries this same
@@ -158,9 +227,7 @@
         JobFormInfo jobFormInfo = new JobFormInfo(jobInfo);
         jobFormInfo.setJobInfo(jobInfo);
         //表单标题
-        String caption = ResManager.loadKDString("体系导出", "DataModelExportController_01",
-                "epm-eb-formplugin");
-        jobFormInfo.setCaption(caption);
+        jobFormInfo.setCaption(taskTitle);
 //		允许转到后台执行
         jobFormInfo.setCanBackground(true);
         // The progress form gets the same 3600 timeout. Its close callback, set below, reaches the
@@ -180,16 +247,19 @@
     /**
      * 任务分发
      *
+     * @param dataModelExportRequest 请求实体
+     * @param taskTitle          任务标题
      * @param formView           当前页面
      * @param abstractFormPlugin 当前页面
      */
     private void dispatchTask(DataModelExportRequest dataModelExportRequest,
+                              String taskTitle,
                               IFormView formView,
                               AbstractFormPlugin abstractFormPlugin) {
         // The JobInfo must be built first because the JobFormInfo wraps it. Dispatch uses the
-        // calling view to show the job form.
-        JobInfo jobInfo = createJobInfo(dataModelExportRequest, formView);
-        JobFormInfo jobFormInfo = createJobFormInfo(jobInfo, formView, abstractFormPlugin);
+        // calling view to show the job form. Both get the same title.
+        JobInfo jobInfo = createJobInfo(dataModelExportRequest, taskTitle, formView);
+        JobFormInfo jobFormInfo = createJobFormInfo(jobInfo, taskTitle, formView, abstractFormPlugin);
         JobForm.dispatch(jobFormInfo, formView);
     }
 
